Code that shows a toast without a context cannot say how long it should stay up: every such message gets the short time, even one the user has to read and act on. Let these callers choose a duration, for text and for string resources alike. Asking for Android's standard long length must really give a long system toast, including for contexts that are not an Activity, where it comes out short today.

The context-free path ends in showToastOnUiThread, which already takes a duration, but the public method just above it passes a fixed 2000. The length test is duration > 2000, so 2000 always lands on LENGTH_SHORT. The ability is there and merely closed off. That matters for callers such as WifiUtil, which uses the context-free form to tell the user that location permission is needed, a message that deserves more than the short time.

Opening the parameter as it stands would set a trap. Toast.LENGTH_LONG is the constant 1, and 1 > 2000 is false, so a caller who passes the platform's own long constant gets the short toast. The same thing already happens in showActivityToast: a context that is not an Activity goes to showToastOnUiThread with its duration untouched, so LENGTH_LONG is shortened there too. I therefore want the new public entry points and the corrected mapping together, since the first would be misleading without the second.

For the entry points I add a duration parameter to showToast for a String and for a resource id, rather than a separately named long variant, because showToast with a trailing duration is the form that callers holding a context already use. Overload resolution stays clear: an int or a String as first argument cannot be taken for a Context. Only a bare null followed by an int could become ambiguous, and that is hardly a call anyone writes. The resource version reads its text from appContext, so it depends on setContext having run, just as the existing one does.

The mapping is now written out twice, once for makeText and once for setDuration on the reused Toast. Adding the constant to both conditions would invite them to drift, so I move the rule into one small helper, toToastLength, next to showActivityToast. It returns LENGTH_LONG for the constant itself or for anything above 2000, and LENGTH_SHORT otherwise. With 1, the present lines give LENGTH_SHORT and the new ones give LENGTH_LONG. With 3500, both give LENGTH_LONG; with 2000 or 0, both give LENGTH_SHORT. The one value whose meaning changes is 1, and nobody sensibly means one millisecond by it. Converting the constant to 3500 in showActivityToast before the fallback would also work for that route, but it would leave the context-free callers with the trap.

Calls that pass only a message or a resource id keep their 2000 and so their short toast. The comment on showToastOnUiThread describes the old thresholds, so it should point to the helper, and the one on the fallback should say that the constants are understood there. A test should pin the helper's results for 0, 1, 2000, 2001 and 3500, and check that a long message followed by a short one on the reused Toast ends up short, since setDuration has to be applied on every call. It should also cover an application context with LENGTH_LONG, which is the route that changes for existing callers.

@@ -54,18 +54,33 @@
     }
 
     /**
+     * Shows a system Toast without needing a context; duration is either in milliseconds or one
+     * of the Toast.LENGTH_* constants.
+     */
+    public static void showToast(String message, int duration) {
+        showToastOnUiThread(message, duration);
+    }
+
+    /**
+     * Same as {@link #showToast(String, int)}, with the text taken from a string resource.
+     */
+    public static void showToast(int resId, int duration) {
+        String message = appContext.getString(resId);
+        showToastOnUiThread(message, duration);
+    }
+
+    /**
      * Reuses one static Toast, so a new message replaces the visible one instead of queueing;
-     * durations above 2000 ms map to LENGTH_LONG and anything else to LENGTH_SHORT, so 3500 gives
-     * long and 2000 gives short.
+     * toToastLength decides whether the duration counts as long or short.
      */
     private static void showToastOnUiThread(final String message, final int duration) {
         Utility.runInUIThread(new Runnable() {
             @Override
             public void run() {
                 if (toast == null)
-                    toast = Toast.makeText(appContext, message, duration > 2000 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+                    toast = Toast.makeText(appContext, message, toToastLength(duration));
                 else {
-                    toast.setDuration(duration > 2000 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+                    toast.setDuration(toToastLength(duration));
                     toast.setText(message);
                 }
                 toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 150);
@@ -112,9 +127,17 @@
         }
     }
 
+    /**
+     * A system Toast knows only two lengths: LENGTH_LONG itself and anything above 2000 ms give
+     * LENGTH_LONG, every other value gives LENGTH_SHORT.
+     */
+    private static int toToastLength(int duration) {
+        return duration == Toast.LENGTH_LONG || duration > 2000 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
+
     private static void showActivityToast(final Context context, final String message, int duration, int superToastDuration) {
         // Contexts that are not an Activity fall back to the shared system Toast, with the
-        // duration passed through unchanged.
+        // duration passed through unchanged; the Toast.LENGTH_* constants are understood there too.
         if (!(context instanceof Activity)) {
             showToastOnUiThread(message, duration);
             return;
